The date-time facet builds its URL parameter for a two-value selection purely by position: whatever comes first is written as the date and whatever comes second as the time. If the time is picked before the date, the parameter swaps them. The time value lands in the date slot and the date's parent id is written where the time facet id belongs, so the server gets a filter it cannot read. A date and a time should produce the same parameter whichever order they were selected in. Selections that are not one date and one time should keep their current output.

Today `generateUrlParams` has three shapes after the empty, any-time and use-now checks. A lone value is written according to whether its parent is the date or the time facet value. Two values are written as date then time. Anything larger collapses to the bare facet id. Only the lone-value case looks at what a value actually is. In the two-value case, `selectedFacetValueList.get(0).getId()` is taken as the date, `get(1).getId()` as the time, and `get(1).getParent().getId()` as the time facet id. Nothing checks that index 0 really hangs under `ClientFacetValueImpl.DATE` or index 1 under `ClientFacetValueImpl.TIME`.

That matters because selection order comes from the user. The list is filled as values are picked, so picking a time slot first and then a day is perfectly ordinary.

Take time "t1" under the time parent, then date "d1" under the date parent. The current code writes "available->available:t1;" followed by the date parent's id, ":d1". The time value sits where the date belongs, and the date parent's id sits where the time facet id should be. Picked the other way round, the same two values give "available->available:d1;time:t1", which is the shape the comment documents. The parameter format is what the server reads, so I must not change it. I only want the right values to end up in the right slots.

The code already suggests a few fixes. One is to sort the list by parent before building the string. But the list belongs to the base class and is probably read elsewhere for the UI, so reordering it as a side effect of producing a URL string would be surprising. Another is to check `get(0)`'s parent and swap when it is the time parent. That works for exactly two values but leaves the positional assumption in place.

I prefer to look the two values up by their parent ids, the same way the lone-value branch already decides between date and time. A small private helper, `findSelectedValueUnder`, walks the selected values and returns the first whose parent id equals the given id, or null. The two-value branch asks it for the date and for the time. Each value then goes into its slot no matter where it sits in the list.

Ambiguous selections must not change. If both values sit under the date parent, or both under the time parent, or a parent is something else, one of the lookups returns null. In that case I fall back to exactly today's positional reading: index 0 as date, index 1 as time, with the time facet id from index 1's parent. So any selection that is not one date plus one time produces byte for byte the same string as before. A date-first pair also produces the same string, because the lookup finds the same two values the positions did.

The lookup guards against a null parent only so it can move past such a value while searching. If the fallback is taken and index 1 has no parent, `getParent().getId()` still fails as it does now. I am not adding null handling beyond what the search needs.

The string building moves into a second private helper, `appendDateTimeValues`. It takes the builder, the date value and the time value, and writes facet id, ":", date id, ";", time parent id, ":", time id. This keeps the branch short and puts the format in one place for both the found pair and the fallback pair. It uses the existing `PARAM_VALUE_DELIMETER` and `DATE_TIME_PARAM_DELIMETER`, so the delimiters and the output format do not change. The loop probably type-checks because the list's elements are already used as `ClientFacetValue` in the lone-time branch. If the field turns out to be declared with a narrower element type, the enhanced for loop still accepts it.

Several things stay as they are. The lone-value branch, the fall-through return, the use-now handling that still wins whenever it is first, and the more-than-two case returning the bare facet id all keep their behaviour. The static `generateUseNowSelectedValueId` is not affected either, so the callers that build "available" filters and compare against the use-now value id still get "available:today;time:now" style strings. The class header comment currently says the first selected value decides the shape. That is no longer true for a date-and-time pair, so I amend it. The two-value comment also has to describe the parent-based pairing and the positional fallback instead of the fixed index reading.

A test should pin down four cases. First, date "d1" then time "t1" under parent "time", with facet id "available", gives "available->available:d1;time:t1". Second, the same two values in reverse order give the identical string. Third, two values that are both dates keep the positional output they have today. Fourth, a use-now value first with a date after it still gives "available->available:today;time:now".

@@ -2,7 +2,8 @@
  * Turns the selected values of the date-time facet into a URL parameter of the form facetId->...,
  * with ":" between an id and its value and ";" between the date and time parts. An empty selection
  * or a lone any-time value yields just the facet id; otherwise the first selected value decides
- * the shape.
+ * the shape, except that a selected date and time are paired by their parents in whatever order
+ * they were picked.
  */
 package com.velronor.search.main.models;
 
@@ -67,12 +68,17 @@
                 return stringBuilder.toString();
             }
         } else if (selectedFacetValueList.size() == 2) {
-            // Index 0 is taken as the date and index 1 as the time; date "d1" and time "t1" under
-            // parent "time" give "available->available:d1;time:t1".
-            String dateFacetValueId = selectedFacetValueList.get(0).getId();
-            String timeFacetValueId = selectedFacetValueList.get(1).getId();
-            String timeFacetId = selectedFacetValueList.get(1).getParent().getId();
-            stringBuilder.append(facetId).append(PARAM_VALUE_DELIMETER).append(dateFacetValueId).append(DATE_TIME_PARAM_DELIMETER).append(timeFacetId).append(PARAM_VALUE_DELIMETER).append(timeFacetValueId);
+            // The date and the time are told apart by their parents, so the selection order does not
+            // matter; date "d1" and time "t1" under parent "time" give
+            // "available->available:d1;time:t1" either way. When the parents do not name one date
+            // and one time, index 0 is taken as the date and index 1 as the time.
+            ClientFacetValue dateFacetValue = findSelectedValueUnder(ClientFacetValueImpl.DATE);
+            ClientFacetValue timeFacetValue = findSelectedValueUnder(ClientFacetValueImpl.TIME);
+            if (dateFacetValue == null || timeFacetValue == null) {
+                dateFacetValue = selectedFacetValueList.get(0);
+                timeFacetValue = selectedFacetValueList.get(1);
+            }
+            appendDateTimeValues(stringBuilder, dateFacetValue, timeFacetValue);
             return stringBuilder.toString();
         } else {
             return facetId;
@@ -80,6 +86,29 @@
 
         // Reached when a lone value's parent id is neither DATE nor TIME.
         return facetId;
+    }
+
+    /**
+     * Returns the first selected value whose parent has the given id, or null when there is none.
+     */
+    private ClientFacetValue findSelectedValueUnder(String parentId) {
+        for (ClientFacetValue selectedValue : selectedFacetValueList) {
+            ClientFacetValue parent = selectedValue.getParent();
+            if (parent != null && parentId.equals(parent.getId())) {
+                return selectedValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends "facetId:date;timeParent:time" for the given date and time values.
+     */
+    private void appendDateTimeValues(StringBuilder stringBuilder, ClientFacetValue dateFacetValue, ClientFacetValue timeFacetValue) {
+        String dateFacetValueId = dateFacetValue.getId();
+        String timeFacetValueId = timeFacetValue.getId();
+        String timeFacetId = timeFacetValue.getParent().getId();
+        stringBuilder.append(facetId).append(PARAM_VALUE_DELIMETER).append(dateFacetValueId).append(DATE_TIME_PARAM_DELIMETER).append(timeFacetId).append(PARAM_VALUE_DELIMETER).append(timeFacetValueId);
     }
 
     public static String generateUseNowSelectedValueId(String facetId) {
